The tiny simulcast layer ignores which way round the camera stream is. A 640x480 source gets a default size 132 wide and 176 high, so a landscape picture is described as portrait. A resolution preset is likewise taken exactly as given, whatever the source looks like.

Applications that publish landscape video should be able to ask for the tiny layer to have the same orientation as the source, for both the default size and presets. It must be off by default, readable, effective immediately, and restore the earlier size when turned off. Bitrates and frame rate are unaffected.

The default size of the tiny layer ends with the width fixed at 132 and the scaled longer side stored as the height. That assignment never asks which side of the source was the longer one. For a portrait source the result is right, because the shorter side really is the width. For a landscape source the two sides are exchanged, so the layer describes a tall frame for a wide picture.

A 640x480 source shows it. The factor that brings 480 down to 132 is 0.275, the longer side becomes 176, and rounding down to a multiple of 4 leaves it at 176. The present lines then store width 132 and height 176. A 480x640 source gives exactly the same pair. With the option on, the first source should give 176 by 132, while the second keeps 132 by 176.

Presets have the same blind spot. applyConfig copies the preset's width and height straight into the fields, so a preset that reports 144 by 256 stays 144 by 256 even when the camera stream is 1280x720. If I only handled the default size, the orientation would flip back as soon as a preset was chosen, which would make the option surprising. Both paths therefore have to go through the same decision, and the preset above becomes 256 by 144 for that source when the option is on.

The tempting alternative is to correct the default size outright and have no option at all. I don't want that. Whatever reads these dimensions today gets a 132-wide layer from a landscape source, and something further along, probably the capture or encoding side, may already rotate on that assumption. That would still have to be checked before changing the default. An opt-in setting that starts as false leaves every current caller with the numbers it has now and lets an application that knows its video is landscape ask for the other arrangement.

Another possibility is to exchange the values inside getWidth and getHeight. But width and height are public fields, so a reader of the fields and a caller of the getters would then disagree about the same stream. I prefer to keep the stored fields as the single truth and do the turning where they are written. A small private setSize method takes the untouched pair, decides whether it must be turned, and stores the result.

Turning the option off has to bring back the earlier size, including a preset's size. Recomputing the default would lose the preset, and remembering the preset object would add a second piece of state to keep in step. Instead I record whether the stored pair is currently exchanged. The setter first undoes that exchange, then changes the flag, then stores the pair again through setSize. From 176 by 132 this gets back to 132 by 176, and turning the option on twice in a row does not turn the size twice. If someone writes the public fields directly while the size is turned, the setter will treat those values as turned as well; I accept that, since such a write bypasses the method that knows about orientation.

The comparison should be symmetric, because the name promises matching the source rather than forcing landscape. A landscape preset under a portrait source is turned to portrait, and a portrait one under a landscape source to landscape. If the source or the size is square, neither strict comparison holds and nothing moves. The branch that copies a source with a side under 132 already has the source's orientation, so passing it through setSize never exchanges it. It still has to go through there, though, so that the record of the exchange is cleared when an earlier size was turned.

The source can itself change shape while the option is on. Nothing in these lines tells the tiny layer about that, and I don't want to invent a listener for it. Since the setter always starts again from the unturned pair, calling it again with true compares against the source as it is at that moment, and the comment on the setter should say so. A fresh applyConfig or computeDefaultSize does the same.

Looking at the source needs the engine's default video stream, with the same cast to CameraOutputStream that the size computation depends on. I put the flag first in the condition, so with the option off applyConfig does not reach for the engine and stays as independent of it as it is today. With the option on, the cast can fail in the same way as it can when the default size is computed, which seems acceptable for an explicit choice. The bitrate assignments in applyConfig stay as they are, because turning a frame does not alter its pixel count.

A test should pin the off state first: 132 by 176 for a 640x480 source and an unmodified preset. Then, with the option on, it should check 176 by 132 for that source, 132 by 176 for 480x640, and the 144 by 256 preset coming out as 256 by 144 under a landscape source. Finally, it should enable twice, disable once and expect the original pair, and confirm that a square source leaves a preset alone. RTCPubSubManager cuts track ids at SUFFIX, and that constant is untouched, so track matching there carries on as before.

@@ -3,6 +3,8 @@
  * engine's default camera stream: the shorter side is scaled to 132 and the longer side scaled by
  * the same factor, then rounded down to a multiple of 4. applyConfig replaces the size and both
  * bitrates with a resolution preset, and setFps sets the frame rate reported by getVideoParams.
+ * With setMatchSourceOrientation(true), width and height are exchanged where needed so that the
+ * layer is landscape or portrait like the camera stream.
  */
 package app.rtc.camera;
 
@@ -23,6 +25,14 @@
     public int height;
     public static final CharSequence SUFFIX = "_tiny";
     public RCRTCParamsType.RCRTCVideoFps fps = RCRTCParamsType.RCRTCVideoFps.Fps_15;
+    /**
+     * Whether the size is turned to the orientation of the camera stream. Off by default.
+     */
+    private boolean matchSourceOrientation = false;
+    /**
+     * Whether width and height currently hold the exchanged sides of the size given to setSize.
+     */
+    private boolean sidesExchanged = false;
 
     public TinyVideoStream(String userId) {
         super("RongCloudRTC" + SUFFIX, userId, RtcEngineImpl.getInstance().getMeid());
@@ -37,8 +47,7 @@
         VideoOutStreamImpl out = (CameraOutputStream) RtcEngineImpl.getInstance().getDefaultVideoStream();
         // A source with either side under 132 is copied unscaled.
         if (out.getWidth() < 132 || out.getHeight() < 132) {
-            this.width = out.getWidth();
-            this.height = out.getHeight();
+            this.setSize(out.getWidth(), out.getHeight());
             return;
         }
 
@@ -50,10 +59,26 @@
         int largestSide = (int) Math.floor(scale * (double) Math.max(out.getWidth(), out.getHeight()));
         // round down to a multiple of 4
         int sfallestSide = largestSide >> 2 << 2;
-        // The width is set to 132 whichever source side was shorter, so a portrait source also
-        // ends up 132 wide.
-        this.width = 132;
-        this.height = sfallestSide;
+        // The size is 132 wide whichever source side was shorter, unless setSize turns it to
+        // match the source.
+        this.setSize(132, sfallestSide);
+    }
+
+    /**
+     * Chooses whether the tiny layer has the same orientation as the camera stream. The current
+     * size, default or preset, is adjusted at once, and turning the option off restores it. If
+     * the camera stream changes its orientation later, call this again to adjust the size.
+     */
+    public void setMatchSourceOrientation(boolean matchSourceOrientation) {
+        // Start from the size as it was before any exchange.
+        int baseWidth = this.sidesExchanged ? this.height : this.width;
+        int baseHeight = this.sidesExchanged ? this.width : this.height;
+        this.matchSourceOrientation = matchSourceOrientation;
+        this.setSize(baseWidth, baseHeight);
+    }
+
+    public boolean isMatchSourceOrientation() {
+        return this.matchSourceOrientation;
     }
 
     public void setFps(RCRTCParamsType.RCRTCVideoFps fps) {
@@ -61,10 +86,25 @@
     }
 
     public void applyConfig(RCRTCParamsType.RCRTCVideoResolution config) {
-        this.width = config.getWidth();
-        this.height = config.getHeight();
+        this.setSize(config.getWidth(), config.getHeight());
         this.minBitRate = config.getMinBitRate();
         this.maxBitRate = config.getMaxBitRate();
+    }
+
+    private void setSize(int baseWidth, int baseHeight) {
+        // The engine is only consulted when the option is on.
+        this.sidesExchanged = this.matchSourceOrientation && isOppositeToSource(baseWidth, baseHeight);
+        this.width = this.sidesExchanged ? baseHeight : baseWidth;
+        this.height = this.sidesExchanged ? baseWidth : baseHeight;
+    }
+
+    private static boolean isOppositeToSource(int baseWidth, int baseHeight) {
+        VideoOutStreamImpl out = (CameraOutputStream) RtcEngineImpl.getInstance().getDefaultVideoStream();
+        int sourceWidth = out.getWidth();
+        int sourceHeight = out.getHeight();
+        // A square source or a square size is never opposite.
+        return (sourceWidth > sourceHeight && baseWidth < baseHeight)
+                || (sourceWidth < sourceHeight && baseWidth > baseHeight);
     }
 
     @Override
